The recommendation block always puts a header row at its top and a footer row at its end, and the position arithmetic assumes both exist: the counts, the row types and the binding offsets all hardwire them. A host screen that already has its own title above the block, or wants the list to end on the last recommended item, cannot drop either row. The host should be able to turn the header and the footer off independently. Header and footer stay on by default, so existing screens keep exactly today's rows.

The class describes its rows purely by position. getItemCount returns 2 plus the item count plus the buy-a-see count whenever isHasRecommend is true, and 0 otherwise. The literal 2 stands for one header and one footer row. getItemViewType then answers 11 for position 0, 12 for positions from 1 up to the buy-a-see count, and 13 for the position equal to 1 plus the item count plus the buy-a-see count. Everything else is an item, whose index is position minus 1 minus the buy-a-see count, minus a trailing 0. onBindViewHolder repeats the same subtraction for items and uses position minus 1 for buy-a-see rows.

So the header and footer are not just rows the block happens to draw. They are built into four separate pieces of arithmetic: the literal 2 in the count, the literal 1 in the footer test, the literal 1 in both index subtractions, and the position-0 check. A host that does not want one of them has no way around that. Returning a different view type for position 0 from the outside would still leave every offset shifted by one. I want the block itself to know whether each of the two rows is present.

I model this with two boolean fields on the manager, headerEnabled and footerEnabled, both initialised to true. Public setters and getters go with them. I keep the existing two-argument constructor as it is. The fragment builds the manager with an activity and a result listener, and that call has to keep compiling and keep producing today's layout. A setter-based option meets both needs and does not multiply constructors.

Instead of scattering ternaries through the methods, I add three small private helpers. getHeaderRowCount is 1 or 0. getFooterRowCount is 1 or 0. getFirstItemPosition is the header row count plus the buy-a-see count. Every place that currently writes "1 + buyaSee" or "- 1 - buyaSee - 0" then says what it means. The count, the type lookup and the binding can no longer disagree about where items start, and that consistency matters most here. If getItemViewType and onBindViewHolder computed the item index differently, a row would be bound with another row's data. Nothing would crash; the list would just show the wrong data.

The new getItemViewType checks the header only when it is enabled. The buy-a-see range becomes position greater than or equal to the header row count and less than the header row count plus the buy-a-see count. With the header on, that is exactly position at least 1 and at most the buy-a-see count, the same set as today. The footer is recognised only when enabled, at getFirstItemPosition plus the item count. The item index is position minus getFirstItemPosition. getItemCount becomes header rows plus items plus buy-a-see plus footer rows, still inside the isHasRecommend branch. With no recommendations the block still takes no rows.

I check the default against the example in the javadoc: 2 buy-a-see rows and 5 items. Today the count is 2 + 5 + 2 = 9. Position 0 is type 11, positions 1 and 2 are type 12, position 8 is type 13, and position 3 is item 3 - 1 - 2 - 0 = 0. Under the new lines with both rows on, the count is 1 + 5 + 2 + 1 = 9. Position 0 is the header, and 1 and 2 fall in the range from 1 up to but not including 3. getFirstItemPosition is 3, so the footer sits at 3 + 5 = 8 and position 3 maps to item 0. The layout is identical.

With the header turned off, the same data gives a count of 0 + 5 + 2 + 1 = 8. Position 0 no longer matches the header test, but it lies in the range from 0 up to but not including 2, so it is buy-a-see. onBindViewHolder binds it as buy-a-see entry 0 - 0 = 0. getFirstItemPosition is 2, so position 2 is item 0, position 6 is item 4, and the footer is at 2 + 5 = 7. With only the footer off, the count is 8 and positions 0 to 7 are header, buy-a-see and items as today. Position 8 now fails the opening bounds check and returns -1, which is right because the host adapter no longer routes it here.

One case needs a closer look: footer off, header on, and a position equal to firstItemPosition plus the item count. That position equals getItemCount, so the first guard already returns -1 before the footer test is reached. The footerEnabled condition in the footer test is therefore a belt-and-braces clarity measure rather than something the bounds rely on. It still documents intent. With both rows off and no buy-a-see rows, position 0 is simply item 0. An empty buy-a-see range, from 0 up to but not including 0, matches nothing, which is correct.

onCreateViewHolder and isRecommendViewType stay as they are. A disabled header or footer just means getItemViewType never returns 11 or 13, so no such holder is requested. Recognising those types as recommendation types is harmless and keeps the host's routing unchanged. The default branch of onBindViewHolder keeps its comment about header and footer types landing there, and that stays true.

The callers shape one more point. The service adapter routes positions from itemCount up to itemCount plus helper.getItemCount() into the block, and calls getItemViewType with the position shifted by itemCount. Because the new count shrinks when a row is off, the host's routing follows automatically; it does not hardcode the header. Toggling either flag after the list is shown does change every later position, or the total count, though. The host must then refresh its adapter. I say so in the setter javadoc instead of trying to notify from here, because this class holds no adapter reference.

Several comments become false and need mending. The class comment says the block is a header, buy-a-see rows, items and a footer; it should say the header and footer are optional and on by default. The getItemViewType javadoc gains a sentence on how the example shifts with either row off. The comment in getItemCount about "two extra rows" becomes one row each when shown. The item-index comment now says it removes the header only if shown. The buy-a-see binding comment claimed indexing from position 1, which is now true only while the header is on.

I considered a constructor parameter or a small layout-options object instead of setters. A parameter forces either a second constructor or a change to the existing one, and the fragment's call must remain valid. An options object is heavy for two booleans. Setters match how the host already drives the manager after constructing it, through reset, loadRecommendData and hideRecommend.

A test should pin the default layout first. With 2 buy-a-see rows and 5 items, the count is 9, types read 11, 12, 12, five item types and 13, and binding position 3 passes index 0. Then, with the header off, it should show a count of 8, position 0 bound as buy-a-see entry 0, position 2 as item 0 and position 7 as the footer. With the footer off, it should show a count of 8 and -1 at position 8. With both off, the count is 7 and position 7 returns -1. Finally, with isHasRecommend false, the count should still be 0 regardless of the flags.

@@ -1,6 +1,7 @@
 /*
- * Lays out a block of recommendation rows that a host RecyclerView adapter can embed: a header, a
- * run of buy-a-see rows, the recommended items and a footer. A RecommendProductManager loads the
+ * Lays out a block of recommendation rows that a host RecyclerView adapter can embed: an optional
+ * header, a run of buy-a-see rows, the recommended items and an optional footer. Header and footer
+ * are both shown unless the host turns them off. A RecommendProductManager loads the
  * data and exposes the RecommendUtil that counts, types, creates and binds every row, with 1000 as
  * the list-kind argument for item rows. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the same position layout. Load results reach the caller through
@@ -23,6 +24,16 @@
      * reset.
      */
     private boolean onePageFinished = false;
+
+    /**
+     * Whether the block starts with a header row; true unless the host turns it off.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Whether the block ends with a footer row; true unless the host turns it off.
+     */
+    private boolean footerEnabled = true;
 
     private BaseActivity activity;
     private final RecommendUtil recommendUtil;
@@ -63,7 +74,9 @@
 
     /**
      * With 2 buy-a-see rows and 5 items the count is 9: position 0 is the header, 1 and 2 are
-     * buy-a-see, 3 to 7 are items 0 to 4, and 8 is the footer.
+     * buy-a-see, 3 to 7 are items 0 to 4, and 8 is the footer. With the header turned off every
+     * row moves up by one and the count is 8; with the footer turned off the count is 8 and the
+     * last row is item 4.
      */
     public int getItemViewType(int position) {
         if ((position < 0) || (position >= getItemCount())) {
@@ -71,19 +84,21 @@
             // recommendations.
             return -1;
         }
-        if (position == 0) {
+        if (this.headerEnabled && (position == 0)) {
             if (Log.D) {
                 Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_HEADER : ");
             }
             return 11;
         }
-        if ((position > 0) && (position <= this.recommendUtil.getRecommendBuyaSeeCount())) {
+        int buyaSeeStart = getHeaderRowCount();
+        if ((position >= buyaSeeStart) && (position < buyaSeeStart + this.recommendUtil.getRecommendBuyaSeeCount())) {
             if (Log.D) {
                 Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_BUYASEE : ");
             }
             return 12;
         }
-        if (position == 1 + this.recommendUtil.getRecommendItemCount() + this.recommendUtil.getRecommendBuyaSeeCount()) {
+        int firstItemPosition = getFirstItemPosition();
+        if (this.footerEnabled && (position == firstItemPosition + this.recommendUtil.getRecommendItemCount())) {
             if (Log.D) {
                 Log.d("RecommendFloorsManager", " getItemViewType ---> TYPE_RECOMMEND_FOOTER : ");
             }
@@ -92,16 +107,16 @@
         if (Log.D) {
             Log.d("RecommendFloorsManager", " getItemViewType ---> else : ");
         }
-        // Removes the header and the buy-a-see rows from the position, so position 3 in the
-        // example above becomes item index 0.
-        return this.recommendUtil.getRecommendItemType(position - 1 - this.recommendUtil.getRecommendBuyaSeeCount() - 0, 1000);
+        // Removes the header row, if shown, and the buy-a-see rows from the position, so position 3
+        // in the example above becomes item index 0.
+        return this.recommendUtil.getRecommendItemType(position - firstItemPosition, 1000);
     }
 
     public int getItemCount() {
         if (this.recommendUtil.isHasRecommend()) {
-            // Two extra rows for the header and footer; with no recommendations the whole block
-            // takes no rows.
-            return 2 + this.recommendUtil.getRecommendItemCount() + this.recommendUtil.getRecommendBuyaSeeCount();
+            // One extra row each for the header and footer when they are shown; with no
+            // recommendations the whole block takes no rows.
+            return getHeaderRowCount() + this.recommendUtil.getRecommendItemCount() + this.recommendUtil.getRecommendBuyaSeeCount() + getFooterRowCount();
         }
         return 0;
     }
@@ -140,13 +155,13 @@
                 // Header and footer types also land here and are bound only if RecommendUtil
                 // reports them as item types.
                 if (this.recommendUtil.isRecommendItemType(viewType, 1000)) {
-                    this.recommendUtil.onBindRecommendViewHolder(viewHolder, position - 1 - this.recommendUtil.getRecommendBuyaSeeCount() - 0, this.activity);
+                    this.recommendUtil.onBindRecommendViewHolder(viewHolder, position - getFirstItemPosition(), this.activity);
                 }
                 break;
             case 12:
-                // Buy-a-see rows are indexed from position 1, so position 1 binds buy-a-see entry
-                // 0.
-                this.recommendUtil.onBindRecommendBuyaSeeViewHolder(viewHolder, position - 1, this.activity);
+                // Buy-a-see rows are indexed from the first row after the header, so position 1
+                // binds buy-a-see entry 0, or position 0 when the header is turned off.
+                this.recommendUtil.onBindRecommendBuyaSeeViewHolder(viewHolder, position - getHeaderRowCount(), this.activity);
                 return;
         }
     }
@@ -183,6 +198,51 @@
     }
 
     /**
+     * Turns the header row at the top of the block on or off; it is on by default. The host adapter
+     * has to refresh its rows after a change, since every later position in the block moves.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return this.headerEnabled;
+    }
+
+    /**
+     * Turns the footer row at the end of the block on or off; it is on by default. The host adapter
+     * has to refresh its rows after a change, since the block's count changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Number of rows the header takes: 1 when shown, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        return this.headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the footer takes: 1 when shown, otherwise 0.
+     */
+    private int getFooterRowCount() {
+        return this.footerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Position of item 0 within the block: after the header, if shown, and the buy-a-see rows.
+     */
+    private int getFirstItemPosition() {
+        return getHeaderRowCount() + this.recommendUtil.getRecommendBuyaSeeCount();
+    }
+
+    /**
      * Callback fired by the product manager's result hooks set up in the constructor.
      */
     public static abstract interface RecommendResultListener {
